The editor's preview list can only be updated by handing it a complete new list, and every such update throws away all built previews and the prepared bitmaps. Even when just one contact changes, or a few contacts join or leave the list, every row is inflated and filled again from scratch. That is slow and wasteful for a list of widget previews. The list should also accept a changed set of contacts while keeping the previews of the contacts that stay, and it should be able to rebuild a single contact's preview. The current full-rebuild update must keep working exactly as it does now.

Right now the adapter has only one way to change what it shows, and that is setData. It stores the caller's list, calls bitmapCacheManager.clearPreparedBitmapCache(), empties viewHashMap and notifies the list. getView then looks up each user's id in viewHashMap. On a miss it inflates the style layout from WidgetStyle.getWidgetStyleResId(widget.getWidgetStyleId()), fills it through EditorWidgetViewBuilder, and stores the result under that id. So the cache only helps while the list stays exactly the same. Any change to the data, however small, costs a full rebuild of every visible row.

That is right for one case. When the widget's look changes, every preview really is stale. The pager adapter handles exactly that by calling listAdapter.setData(listAdapter.getItems()) when isUiChange is set, and it also uses setData for a fresh list of users. Both calls depend on setData clearing everything. So setData keeps its meaning, and the new behaviour goes into separate methods.

The first new method, mergeData, takes a new list and keeps the caller's list itself, the same way setData does. It gathers the ids of the incoming users into a HashSet and calls viewHashMap.keySet().retainAll on that set. Only the previews of users who have left are dropped. Users who stay keep their views, and users new to the list miss the cache and get built on demand by getView, which needs no change in how it works. I leave the prepared bitmap cache alone here, because the previews I keep probably still rely on those bitmaps. Clearing it would undo the point of keeping them. The cost is that prepared bitmaps can build up until the next setData, and I think that is an acceptable trade for an editor screen.

The second method, refreshUser, handles one contact whose data has changed. I could key the cache on something that reflects the user's content, but that would mean knowing more about User than the file shows. Instead, refreshUser walks the list and replaces every entry whose id matches the given user. It removes that id from viewHashMap and notifies the list, so getView rebuilds just that row from the new object. It returns whether the id was found, and it does not notify when nothing matched, so a stale call costs nothing. Ids are compared with TextUtils.equals, which is already part of the platform and copes with a null id. HashMap also accepts a null key, so the cache side stays consistent with that.

Replacing every matching entry, not just the first, is deliberate. The cache is keyed by id, so two positions with the same id already share one cached view. Replacing only one of them would leave the list and the cache disagreeing about which object that view shows. One caveat matters: because the adapter keeps the caller's list rather than a copy, refreshUser writes the new object into that same list. The replacement shows through getItems and in the caller's own reference. That matches how setData already shares the list, and I mention it in the method's comment.

Some comments have to change with this. The header comment says setData drops the cache so every row is rebuilt. That is still true, but it is no longer the only way to update, so the header gains a sentence about the other two paths. The comment in getView says only setData clears cache entries, and that becomes false. It will now say that setData clears all of them, mergeData clears those of departed users, and refreshUser clears the one it replaces. getItemId still returns positions, and that stays acceptable because nothing claims stable ids.

Here is an example. Suppose the list holds users with ids "a", "b" and "c", and all three previews are built. Today, setData with users "b", "c" and "d" clears the cache, and the next layout pass builds three rows: "b", "c" and "d". With mergeData and the same list, retainAll leaves "b" and "c" in viewHashMap and removes "a", so only "d" is inflated and filled. For a second example, refreshUser with a new object whose id is "b" puts it in place of the old one at index 1, removes "b" from the cache, returns true and notifies. Only that row is rebuilt. refreshUser with an id "z" that is not in the list returns false and changes nothing.

Some edge cases are worth noting. mergeData with an empty list empties the cache, just as setData would, but leaves the bitmaps alone. mergeData with the very list already held keeps every preview, which is exactly the cheap refresh that setData cannot give. Existing callers are untouched, since setData, getItems, getItem, getCount and getView keep their signatures and results.

A test should pin down several things. After mergeData, getView returns the identical View instance for a surviving user, and a new instance for a newly added one. A departed user's view is not returned again if that user comes back later through mergeData. refreshUser returns false and leaves the views intact for an unknown id. After refreshUser, getItem at the matching position returns the new object and getView for it yields a freshly built view. setData still rebuilds everything.

@@ -2,11 +2,13 @@
  * Supplies a list with one widget preview per User, inflated from the widget's style layout and
  * filled by EditorWidgetViewBuilder. Previews are cached by user id instead of being recycled
  * through convertView. setData drops that cache together with the prepared bitmaps, so every row
- * is rebuilt for the new list.
+ * is rebuilt for the new list. mergeData keeps the previews of users that stay in the new list and
+ * builds only the rows of users it has not seen yet, and refreshUser rebuilds a single user's row.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EditorListWidgetAdapter extends BaseAdapter {
 	private ArrayList<User> users = new ArrayList<>();
@@ -65,12 +68,44 @@
 		notifyDataSetChanged();
 	}
 
+	public void mergeData(ArrayList<User> users) {
+		// Keeps the caller's list itself, like setData, but forgets only the previews of users that
+		// are no longer in it. The prepared bitmaps stay, since the kept previews still show them.
+		HashSet<String> ids = new HashSet<>();
+		for (User user : users) {
+			ids.add(user.getId());
+		}
+		this.users = users;
+		viewHashMap.keySet().retainAll(ids);
+		notifyDataSetChanged();
+	}
+
+	public boolean refreshUser(User user) {
+		// Replaces every entry with the same id and drops its cached preview, so the next getView
+		// builds that row again from the new object. The list is the one given to setData or
+		// mergeData, so the caller's list sees the replacement too. Returns false, without
+		// notifying, when the id is not in the list.
+		boolean found = false;
+		for (int i = 0; i < users.size(); i++) {
+			if (TextUtils.equals(users.get(i).getId(), user.getId())) {
+				users.set(i, user);
+				found = true;
+			}
+		}
+		if (found) {
+			viewHashMap.remove(user.getId());
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View widgetView = null;
 		final User user = users.get(position);
 		
-		// A hit returns the previously built preview unchanged; only setData clears these entries.
+		// A hit returns the previously built preview unchanged; setData clears all these entries,
+		// mergeData those of users that left the list and refreshUser the one it replaces.
 		if (viewHashMap.containsKey(user.getId())) {
 			widgetView = viewHashMap.get(user.getId());
 		} else {
